Screens built on the multiple-choose adapter need to show how many items are selected, or enable a confirm button, while the user ticks items. Today nothing tells the host that the selection changed. The only way to read it is the raw selection map. That map keeps `false` entries for deselected items and keeps entries for items that are no longer in the list after new data is set. Every host ends up filtering it by hand.

The host should be able to register for selection changes. It should also be able to ask for the selected items of the current list, in list order, and for their count.

The adapter keeps its selection in a `HashMap<T, Boolean>` keyed by item equality. In edit mode, a click that `itemPreClick` allows flips the item's entry and calls `setSelected` on the holder. `itemClick` then runs whether or not anything was toggled. The host can only reach the selection through `getSelectedData`, which hands out the map itself. Its comment already warns that deselected items may map to `false`.

Any screen with a "3 selected" label or a confirm button has two jobs, and the adapter helps with neither. First, it has to learn that the selection changed. The only hook is `itemClick`, which runs on every click in edit mode and outside it, including clicks that `itemPreClick` refused. In the settle adapter, `itemPreClick` only allows items whose `charge_flag` is "0". An override of `itemClick` therefore cannot tell a real toggle from a refused click without re-reading the map. Second, it has to read the selection correctly. That means skipping `false` values and skipping keys that are no longer in `mData`. `setData` says explicitly that the selection is kept across the new list, so stale keys are normal. `resetData` clears the map and rebinds, but tells no one, so a host label would keep showing the old count.

I want a listener that fires whenever the selection may have changed, plus a query that answers "which items of the current list are selected". I'm putting both on the adapter because only it knows when a toggle actually happened. The listener is a small nested interface, `OnSelectionChangedListener<T>`, with one method that receives the selected items. The adapter holds one listener, set through `setOnSelectionChangedListener`. A null listener simply means nobody is told, so one private `dispatchSelectionChanged` helper checks for null and calls it.

I considered two alternatives and rejected both. One was an abstract `onSelectionChanged` hook that subclasses must implement. That would force every existing subclass, the settle adapter included, to add a method. That is a breaking change for a convenience. The other was to make `itemClick` carry a "toggled" flag. That would change the signature of an abstract method that subclasses already override. A separate, optional listener leaves every current override and call alone.

`getSelectedItems` walks `mData` in order and collects each item whose entry is `Boolean.TRUE`. It uses the same test `onBindViewHolder` uses to decide whether a row is drawn selected. This has three consequences. `false` entries drop out. Keys for items no longer in the list drop out, because they are never visited. And the result follows the visual order of the list, not the hash order of the map. If `mData` is null, the method returns an empty list instead of failing, since `setData` accepts whatever it is given. `getSelectedCount` is just the size of that list. Building the list each time is linear in the list size, which is fine for lists that are already fully bound on screen.

Equal items share one entry, so they are all drawn as selected together. I let `getSelectedItems` report each of them. With a list of A, B, A where A is selected, the result is A, A and the count is 2. That matches what the user sees: two ticked rows. A count of 1 would disagree with the screen. A host that wants distinct items can still use the map.

The listener fires in three places. The first is the click handler, right after the entry is flipped and `setSelected` is called, inside the branch that only runs when `itemPreClick` allowed the toggle in edit mode. A refused click, or any click outside edit mode, fires nothing. Because the entry is flipped before `itemClick`, an `itemClick` override that reads `getSelectedItems` sees the new state, as it did with the map before. The second is `resetData`, after the map is cleared and the adapter is told to rebind, so the listener receives an empty list. The third is `setData`. The map is untouched there, but the set of selected items in the new list can differ from the old one, so the host needs the recomputed list.

`setData` still does not notify the adapter itself, and I keep it that way. Its comment needs rewording so that "does not notify" clearly refers to adapter rebinding and not to the new listener. `setIsEdit` leaves the map alone, so it fires nothing. The file's header comment describes the click behaviour, and it gains a sentence about the listener and the query.

Two examples show the difference. Take a list of A, B, C in edit mode, with every item allowed. The user taps B, then taps B again. Today the map ends as {B=false}. The host hears nothing beyond two `itemClick` calls and would have to filter the map itself to show 0. With the listener, it receives [B] after the first tap and [] after the second, before each `itemClick`. Now take a selection of {A=true, C=true}, after which the host calls `setData` with a list of C, D. Today the map still holds A, and a naive count of `true` values says 2. Now the listener receives [C], and `getSelectedCount` returns 1. `getSelectedData` still returns the same map with A in it, exactly as before.

Nothing a caller already does changes. The abstract methods, `getSelectedData`, `resetData`'s rebinding and the click order of `itemPreClick` then `itemClick` all stay as they are. The listener defaults to null, so an adapter nobody registers on behaves exactly as it does today.

A test should cover several cases. A permitted toggle in edit mode fires once with the right list, and it fires before `itemClick`. A click refused by `itemPreClick`, or made outside edit mode, fires nothing. `resetData` delivers an empty list. `setData` with a list that lacks a previously selected item drops it from `getSelectedItems` but not from `getSelectedData`. Duplicated equal items are counted once per row. A null list yields an empty result.

@@ -3,7 +3,9 @@
  * the data, hides the selection mark outside edit mode, restores the selected state and attaches a
  * click listener to the click view. In edit mode, a click toggles the item's entry when
  * itemPreClick allows it, and itemClick runs after every click. The selection is keyed by item
- * equality rather than position, so it follows items when the list is reordered.
+ * equality rather than position, so it follows items when the list is reordered. A registered
+ * OnSelectionChangedListener is told whenever the selection may have changed, and getSelectedItems
+ * returns the selected items of the current list in list order.
  */
 package com.ha.cjy.common.ui.widget.list;
 
@@ -28,6 +30,17 @@
      * Equal items share one entry, so selecting one marks all of its equals.
      */
     private final HashMap<T, Boolean> selectedData = new HashMap<>();
+    private OnSelectionChangedListener<T> mSelectionListener;
+
+    /**
+     * Notified whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param selectedItems the items of the current list that are selected, in list order
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
 
     public MultipleChooseRecyclerViewAdapter(Context context) {
         // Starts from an empty list.
@@ -77,6 +90,7 @@
                     boolean selected = !Boolean.TRUE.equals(selectedData.get(item));
                     selectedData.put(item, selected);
                     setSelected(holder, selected);
+                    dispatchSelectionChanged();
                 }
                 // Runs whether or not the item was toggled.
                 itemClick(holder, position);
@@ -103,11 +117,16 @@
     }
 
     public void setData(List<T> data) {
-        // Does not notify, and the selection is kept across the new list.
+        // Does not notify the adapter, and the selection is kept across the new list.
         mData = data;
+        // The selected items of the new list may differ, so the listener is told.
+        dispatchSelectionChanged();
     }
 
-    /** The selection (a HashMap); deselected items may map to false. */
+    /**
+     * The selection (a HashMap); deselected items may map to false, and items no longer in the
+     * list may remain. Use getSelectedItems for the selected items of the current list.
+     */
     public Map<T, Boolean> getSelectedData() {
         return selectedData;
     }
@@ -117,5 +136,38 @@
         // Rebinds everything so every selection mark is cleared.
         selectedData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The items of the current list whose entry is selected, in list order. Equal items are
+     * each included, as each of their rows shows as selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        if (mData == null) {
+            return items;
+        }
+        for (T item : mData) {
+            if (Boolean.TRUE.equals(selectedData.get(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The number of selected items in the current list. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 }
